Pasting a folder into itself or into one of its own subfolders is not prevented. Today the paste hands such a folder to the move or copy like any other source, which at best fails and at worst recurses into its own copy. The paste should leave those sources out and go on with the rest. When nothing pasteable remains, it should quietly do nothing.

The paste branch reads the `ClipContent` from the clipboard flow and takes `clip.paths` directly as `sources`. It then only looks for name clashes. A source counts as a conflict when its parent differs from `dest` and `dest` already holds an entry with the same name. Nothing asks whether `dest` is the source itself or lies inside it. So a folder copied and pasted into its own subfolder goes to `moveItems` (or into the `Conflict` dialog) as an ordinary source.

Take `dest` = /home/u/docs/sub and a cut clip of [/home/u/docs, /tmp/x.txt]. Neither parent equals `dest`, and /home/u/docs/sub/docs probably does not exist. So `names` is empty and `moveItems` is asked to move docs into its own child. Pasting /home/u/docs into /home/u/docs behaves the same way. The parent /home/u differs from `dest`, so the folder goes through and would be copied into itself.

I want to filter the sources once, right after reading the clip, and let everything downstream work on the filtered list. The `files` list, the clash check, the `Conflict` dialog and `moveItems` then all agree on the same set. In the first example only /tmp/x.txt is left. In the second, the list ends up empty and the branch returns `r_2.a` without opening a dialog or starting a job, which matches what it already does for a null clip. I could do this inside the existing per-file loop, but that loop only builds `conflicts`. The full `sources` list would still be passed on unfiltered, so the check has to come before everything else. A small private static helper keeps the test readable and local to this class. Callers building the action with kinds 0, 1 and 2 are unaffected apart from the paste now skipping these sources.

The helper compares absolute paths. It returns true when the destination equals the source, or when the destination starts with the source followed by `File.separator`. The separator matters, because /a/b must not be treated as an ancestor of /a/bc. If the source already ends with a separator, as a root path does, I use it as is so the prefix does not get doubled. I do not require the source to be a directory. A plain file that equals or contains the destination cannot be pasted there sensibly either, and checking the disk would add I/O for no gain. A source that merely sits in `dest` is still allowed, because a copy into the same folder with keep-both is a legitimate duplicate.

The comment above the dialog call says the dialog gets "the full source list". That is no longer exactly true, so I reword it to say the list of pasteable sources. A test should pin down four cases: a folder pasted into its own child is dropped while a sibling file still goes through, a folder pasted into itself yields no dialog and no move call, a prefix-only match such as /a/b into /a/bc is kept, and an ordinary paste with a clash still opens `Conflict` with the same arguments as today.

@@ -56,7 +56,18 @@
             ClipContent clip = (ClipContent) flow.getValue();
             if (clip != null) {
                boolean move = clip.cut;
-               List<String> sources = clip.paths;
+
+               // A folder cannot be pasted into itself or into one of its own subfolders, so such
+               // sources are dropped; when nothing else is left the paste does nothing.
+               List<String> sources = new ArrayList<>();
+               for (String path : clip.paths) {
+                  if (!isSelfOrAncestor(path, dest)) {
+                     sources.add(path);
+                  }
+               }
+               if (sources.isEmpty()) {
+                  return r_2.a;
+               }
 
                List<File> files = new ArrayList(p_2.X(sources, 10));
                for (String path : sources) {
@@ -83,8 +94,8 @@
                   names.add(file.getName());
                }
 
-               // The dialog gets the full source list and the move flag, not just the clashing
-               // files.
+               // The dialog gets the full list of pasteable sources and the move flag, not just the
+               // clashing files.
                if (!names.isEmpty()) {
                   host.showDialog(new Conflict(sources, dest, move, names));
                } else {
@@ -95,4 +106,15 @@
          }
       }
    }
+
+   // True when dest is the source itself or lies somewhere below it.
+   private static boolean isSelfOrAncestor(String source, String dest) {
+      String src = new File(source).getAbsolutePath();
+      String target = new File(dest).getAbsolutePath();
+      if (target.equals(src)) {
+         return true;
+      }
+      String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+      return target.startsWith(prefix);
+   }
 }
